When visibility is measured against the list's stored on-screen rectangle, that rectangle is taken once and never refreshed. If the list is later resized, for instance because the keyboard opens, or its view is recreated, rows are still judged against the old area, so impressions can be counted for content nobody can see. Measurement should follow the list whenever its bounds change or another list takes its place, and start afresh after release. A screen that moves the list without resizing it should be able to ask for a fresh measurement by calling resetVisibleArea().

In rect mode, trackViewability fills globalVisibleRect only while the field is null. The first call creates a Rect, asks the fragment's list for its global visible rect and stores the answer. Every later call finds the field set and skips the measurement. Nothing in release touches it either: only stickyHeaderListView is dropped there. So one reading, taken whenever the first row happens to be tracked, serves for the life of the tracker, whatever happens to the list afterwards.

That matters on screens where the list does not keep its size. CommentThreadFragment constructs this tracker, and a comment screen probably opens a keyboard that shrinks its list. The reading can also be wrong from the start: if the first call comes before the list has a size, getGlobalVisibleRect leaves the new Rect empty, and that empty area is then kept for good.

The simplest cure would be to measure on every call, but the present code plainly means to reuse the reading while rows are tracked, and the area rarely changes between two calls. I would rather keep the reuse and learn when it is no longer valid. The platform already reports this through View.OnLayoutChangeListener, which hands over both old and new bounds. I attach it to the list at the moment of measuring, not in a view-creation callback, because at that point the list is already in hand and I need no assumption about when the fragment makes it available.

I keep the measured list in measuredListView and let it carry the state: null means the rect must be taken again. Comparing it with fragment.getListView() also covers a recreated list even if release was never called, since a different instance fails the comparison. measureVisibleArea first calls resetVisibleArea, so the listener is taken off the previous list before it goes onto the new one, and no list collects it twice. release calls the same method, so the tracker lets go of the list.

Resetting deliberately leaves globalVisibleRect itself alone. The impression callbacks run in the middle of a tracking pass, and one of them could ask for a fresh measurement. If the reset cleared the rect, the rest of that pass could be handed null. As it is, the pass finishes on the rect it began with, and the next one measures into a new Rect. I create a new one because getGlobalVisibleRect may leave its argument untouched when nothing is visible, and old numbers must not survive that.

Take a list first measured with a visible rect from top 200 to bottom 1800, then laid out again with its bottom at 1000. A row from 900 to 1300 really has 100 of its 400 pixels showing. Today the stored bottom stays 1800, so the row lies wholly inside the rect and probably counts as fully visible. With the new behaviour the changed bottom triggers the reset, the next call stores a bottom of 1000, and the overlap is 100 pixels, a quarter of the row. If instead a layout pass reports the same four bounds as before, the listener does nothing and the stored rect is reused, exactly as wanted.

The listener has a limit: layout bounds are relative to the parent. If an ancestor is translated, the list moves on screen while its own left, top, right and bottom stay the same, and no change is reported. That is why resetVisibleArea is public, so the screen that performs the move can say so. Calling it when nothing has been measured is harmless. Global mode skips the measuring branch and never attaches the listener, and the constructor is untouched, so the screens that build this tracker need no change.

A test should use a list whose visible rect can be varied and pin down that two calls with unchanged bounds measure once, that a layout change in any one bound leads to a new measurement, and that an identical layout does not. It should also check a swapped list instance, an explicit resetVisibleArea, and tracking again after release, each giving a fresh rect. Finally, a reset made from inside onImpressionStarted must let the current call complete normally.

@@ -22,6 +22,20 @@
     public final ImpressionReporter reporter;
     private StickyHeaderListView stickyHeaderListView;
     private Rect globalVisibleRect;
+    /**
+     * The list that globalVisibleRect was taken from, watched for layout changes. Null means the
+     * rect has to be taken again on the next rect mode call.
+     */
+    private ListView measuredListView;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the list where it was keeps the rect.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                resetVisibleArea();
+            }
+        }
+    };
     private final ListViewFragment fragment;
     /**
      * Set only when GLOBAL_VISIBILITY is on at construction, and then fixed. While it is null,
@@ -60,11 +74,10 @@
     public final void trackViewability(Object item, FeedItem feedItem, ImpressionListener impressionListener, int position) {
         int overlap;
         double visibleFraction;
-        // In rect mode the list's global visible rect is taken on the first call and reused for
-        // every later call.
-        if (!useGlobalVisibility() && this.globalVisibleRect == null) {
-            this.globalVisibleRect = new Rect();
-            this.fragment.getListView().getGlobalVisibleRect(this.globalVisibleRect);
+        // In rect mode the list's global visible rect is taken on the first call and reused until
+        // the list's bounds change, another list takes its place or resetVisibleArea is called.
+        if (!useGlobalVisibility() && this.measuredListView != this.fragment.getListView()) {
+            measureVisibleArea(this.fragment.getListView());
         }
         ListView listView = this.fragment.getListView();
         PlaybackItemState itemState = this.adapter.mediaViewModelFor(feedItem);
@@ -114,6 +127,27 @@
         }
     }
 
+    /**
+     * Has the list's visible area measured again on the next rect mode call. New bounds of the list
+     * do this by themselves. Call it when the list moves on screen without them, for example when a
+     * parent is translated.
+     */
+    public final void resetVisibleArea() {
+        // The rect itself stays, so a trackViewability call already running can finish with it.
+        if (this.measuredListView != null) {
+            this.measuredListView.removeOnLayoutChangeListener(this.listLayoutListener);
+            this.measuredListView = null;
+        }
+    }
+
+    private void measureVisibleArea(ListView listView) {
+        resetVisibleArea();
+        this.globalVisibleRect = new Rect();
+        listView.getGlobalVisibleRect(this.globalVisibleRect);
+        listView.addOnLayoutChangeListener(this.listLayoutListener);
+        this.measuredListView = listView;
+    }
+
     private boolean useGlobalVisibility() {
         if (this.useGlobalVisibility != null) {
             return this.useGlobalVisibility.booleanValue();
@@ -124,6 +158,7 @@
     @Override
     public final void release() {
         this.stickyHeaderListView = null;
+        resetVisibleArea();
     }
 
     @Override
